This test leaves the shared configuration changed after it runs: it always resets hook_jdbc_stmt_classes to an empty string, so any value set beforehand is lost for later tests. Its checks on the recorded steps are also too loose. A stray extra step, or a step of another type, would surface as a cast failure or go unnoticed. The test should restore the prior setting and check exactly what was recorded.

The test writes "x.Stmt" into conf.hook_jdbc_stmt_classes and reloads the transformer. It transforms the renamed class, then in finally writes "" back and reloads again. The comment says this is done so other tests are unaffected, but that holds only if the setting was empty to begin with. Configure.getInstance() is a singleton. If another test or the test configuration had put classes into hook_jdbc_stmt_classes, this test wipes them and every later test runs without them. The fix is to remember the value before overwriting it and put that same value back in finally before the second reload. Forcing a fixed value looks tidy, but the only value that leaves the singleton as other tests expect is the one it held before. The comment has to change to say "restored" rather than "cleared".

Restoring whatever was there keeps the transformer in a state it already accepted. The reload after restoring runs on the same value that was in place before the test, so it cannot fail any differently than it would have without this test.

The second weakness is in the step checks. The test casts steps[0] and steps[1] to SqlStepX directly and only looks at their hash and error. If the hook recorded the throwing call twice, once on the exception path and once on the normal exit, a third step would exist and nothing would notice. sql_count could still read 2 if counting and step recording are separate paths. If the hook recorded the wrong step type, the test would die with a ClassCastException rather than a clear assertion failure. The header comment already says the two calls are recorded "in order" as SqlStepX steps, so the test should pin that down. I want exactly two steps, both SqlStepX, checked with assertTrue before casting. After that, the existing hash and error checks run against named locals.

Take the hook behaving correctly. Today the profile holds two steps. steps[0].hash equals HashUtil.hash("select 1") with error 0, steps[1].error is nonzero, and the test passes. With the new checks it still passes: length 2, both instances of SqlStepX, same hash and error values. Now take a hook that records the failing execute twice. Today the test still passes, because it never looks past index 1. With the length check it fails at assertEquals(2, steps.length).

I keep every existing assertion: the null ctx.sql, sql_count of 2, the hash of "select 1", zero error on the first step and nonzero error on the second. I do not assert anything about the hash of the null-SQL step, since what the hook stores for null text is not something this test defines. The test's name, the Stmt class and the way it defines x.Stmt stay as they are. Only the configuration handling and the step assertions become stricter.

@@ -50,15 +50,16 @@
 		String name = Stmt.class.getName().replace('.', '/');
 		new ClassReader(FileUtil.readAll(getClass().getResourceAsStream("/" + name + ".class")))
 				.accept(new ClassRemapper(cw, new SimpleRemapper(name, "x/Stmt")), 0);
-		// The setting lives only for this one transform and is cleared in finally so other tests
-		// are unaffected.
+		// The setting lives only for this one transform; whatever value it held before is
+		// restored in finally so other tests see the configuration they started with.
+		final String prevStmtClasses = conf.hook_jdbc_stmt_classes;
 		conf.hook_jdbc_stmt_classes = "x.Stmt";
 		at.reload();
 		final byte[] b;
 		try {
 			b = at.transform(getClass().getClassLoader(), "x/Stmt", null, null, cw.toByteArray());
 		} finally {
-			conf.hook_jdbc_stmt_classes = "";
+			conf.hook_jdbc_stmt_classes = prevStmtClasses;
 			at.reload();
 		}
 		// A throwaway loader whose parent is the test loader defines the rewritten bytes under
@@ -96,10 +97,17 @@
 		// Both calls count, the failing one included.
 		assertEquals(2, ctx.sql_count);
 		Step[] steps = ctx.profile.getSteps();
+		// Exactly the two executes are recorded, each as an SqlStepX, so a duplicate step from
+		// the throwing call or a step of another type fails here rather than slipping through.
+		assertEquals(2, steps.length);
+		assertTrue(steps[0] instanceof SqlStepX);
+		assertTrue(steps[1] instanceof SqlStepX);
+		SqlStepX ok = (SqlStepX) steps[0];
+		SqlStepX failed = (SqlStepX) steps[1];
 		// Step 0 is the successful call with error 0; step 1, from the null call, must have a
 		// nonzero error.
-		assertEquals(HashUtil.hash("select 1"), ((SqlStepX) steps[0]).hash);
-		assertEquals(0, ((SqlStepX) steps[0]).error);
-		assertNotEquals(0, ((SqlStepX) steps[1]).error);
+		assertEquals(HashUtil.hash("select 1"), ok.hash);
+		assertEquals(0, ok.error);
+		assertNotEquals(0, failed.error);
 	}
 }
